Deleting a page from the JSF diagram always takes every navigation link to and from that page with it, with no way to opt out. A composite delete action built on this controller may instead want to remove only pages that stand alone, so that deleting a batch of pages cannot silently wipe out navigation cases the user still needs. Add an option, chosen when the controller is created, that leaves connected pages and their links in place while unconnected selected pages are still removed. The existing no-argument construction must behave exactly as it does today.

The delete routine works through a copy of the engine's selection. For each selected object that is a `PageNode`, it scans every object the engine reports from `getAllObjects()`. It collects into a `HashSet` each `IlvSDMLink` whose `getFrom()` or `getTo()` is that page. It removes those links through the model and then removes the page. Objects that are not pages are skipped. The whole pass runs with the engine marked as adjusting, and the finally block clears that mark again.

Nothing in that flow lets a caller say "only delete pages that are not wired to anything". The link removal is unconditional. Selecting a page that sits in the middle of a navigation flow and pressing Delete drops every case into and out of it. The composite delete controller creates this class with the plain constructor, so today that is the only behaviour available.

The wanted option is a switch fixed when the controller is built. I hold it in a final boolean field, `_keepConnectedPages`. The no-argument constructor delegates with `this(false)`, so `new DeletePageController()` keeps exactly the current behaviour. A second constructor that takes the boolean lets another composite, or a later change to the existing one, ask for the guarded mode. A constructor argument fits better than a mutable setter. The controller is created once and registered, and a setting that could change between `update` and `handleEvent` would only add confusion.

To decide whether a page is connected, I need its links before anything is removed. The current code already computes exactly that set inline, and then uses it for removal. So I lift the scan into a small private helper, `findConnectedLinks(engine, node)`, that returns the `Set`. The loop then asks for the set once and uses it for both purposes. If the option is on and the set is not empty, the loop continues to the next selected object and leaves the page and its links alone. Otherwise it proceeds exactly as before: it removes each link, then the page.

I considered an alternative that the code itself suggests: check connectivity separately, with a boolean "has any link" scan that stops early, and keep the inline collection for removal. That means two scans per page, or two copies of the same loop. The lifted helper gives one scan and one place that defines what "connected" means, and the removal path does not change in what it does. The helper keeps the same comparison, `link.getFrom() == node || link.getTo() == node`, and still iterates `engine.getAllObjects()` once per selected page. So the cost profile of the default mode stays the same. I move the explanatory comment about scanning and the `HashSet` into the helper's javadoc, where it now belongs.

The `continue` sits inside the inner try block, whose finally only resets adjusting. Skipping a page therefore does not disturb the adjusting state. The outer catch still rethrows any exception, so a failure partway through still leaves earlier pages removed, as the existing comment says.

Several comments need mending. The class comment says only that the controller handles Delete for page nodes. I extend it to say that by default a page goes with its links, and that a controller built to keep connected pages leaves such pages in place. The javadoc on the delete method states that links touching a page are removed before the page itself. That is no longer unconditionally true, so it gains the exception for the keep mode. The comment above the removal loop stays accurate.

Here is how it plays out on an example. Take a selection of three pages, A, B and C, with one link from A to B and no other links touching them, and suppose the copied selection yields them in that order. Under the present lines, and under the new lines with the default constructor, A's scan finds the A-to-B link. That link is removed, then A. B's scan now finds nothing, because the link is gone, so B is removed. C has no links and is removed. The diagram loses all three pages and the link.

With the keep option on, A's set holds the A-to-B link and is not empty, so A is skipped. B's scan still finds that same link, because nothing was removed, so B is skipped too. C's set is empty, so C is removed. The result is that A, B and the link remain and only C goes.

That example shows a property worth stating. In keep mode, nothing a page's decision depends on is ever removed, because links are only removed for pages that have none. So the outcome does not depend on the order of the selection. In default mode the order can only affect which page's pass removes a given link, not the final result.

A page linked only to itself counts as connected. Its self-link has both `getFrom()` and `getTo()` equal to the page, the set is non-empty, and in keep mode the page stays. I think that is the right reading. A self-navigation case is still a navigation case the user might not want to lose, and treating it specially would make the rule harder to explain.

Two pages that are both selected and linked only to each other are both kept in this mode, as in the example. One could argue that links entirely inside the selection should not count. But honouring that correctly means removing the inner links first and re-evaluating, which could cascade into links to pages that end up kept. I prefer the simple rule: "any link keeps the page". The javadoc on the new constructor says exactly that.

`update` and `handleEvent` stay as they are. `update` still enables the action whenever anything is selected, even in keep mode where the delete might end up removing nothing. Narrowing the enablement would change how the composite controller sees this handler, and that is outside what the option asks for. `handleEvent` still returns false after running the delete, so the composite keeps consulting its other controllers as it does today. The existing call site compiles unchanged and gets the same behaviour.

A test should pin down four things. First, with the default constructor, a selected page with incoming and outgoing links is removed along with those links. Second, with the option on, the same page and its links survive while a selected, unlinked page in the same selection is removed. Third, a page with only a self-link survives in keep mode. Fourth, non-page selections are still ignored in both modes. It would also be worth checking that the engine is no longer adjusting after a run in which every selected page was skipped.

@@ -20,13 +20,31 @@
 import oracle.ide.controller.IdeAction;
 
 /*
- * Handles the Delete function for selected page nodes.
+ * Handles the Delete function for selected page nodes. By default a page is removed together
+ * with every link to and from it; a controller built to keep connected pages leaves any page
+ * that still has links in place.
  */
 public class DeletePageController
   extends AbstractCommonHandler
   implements Controller {
+  /** When true, selected pages that still have links are not removed. */
+  private final boolean _keepConnectedPages;
+
+  /**
+   * Creates a controller that removes selected pages together with their links.
+   */
   public DeletePageController() {
+    this(false);
+  }
+
+  /**
+   * Creates a controller that, when keepConnectedPages is true, only removes selected pages that
+   * have no links to or from them. Connected pages and their links are left untouched, including
+   * links between two selected pages and links from a page to itself.
+   */
+  public DeletePageController(boolean keepConnectedPages) {
     super();
+    _keepConnectedPages = keepConnectedPages;
   }
 
   /**
@@ -72,7 +90,8 @@
 
   /**
    * Only PageNode selections are removed here; other selected objects are skipped. Links touching
-   * a page are removed before the page itself.
+   * a page are removed before the page itself, unless this controller keeps connected pages, in
+   * which case a page with any link is skipped and its links stay.
    */
   private void delete(IlvSDMEngine engine) {
     // Any exception is passed on to the caller. Pages removed before it stay removed.
@@ -94,25 +113,11 @@
           // if this is a PageNode,
           if (o instanceof PageNode) {
             // get all links to and from this object so we can remove them first
-            Set allLinks = new HashSet();
-            // Every object in the engine is scanned for each selected page. The HashSet keeps a
-            // link whose both ends are the page from being removed twice.
-            Enumeration allObjects = engine.getAllObjects();
+            Set allLinks = findConnectedLinks(engine, o);
 
-            // go through all objects
-            while (allObjects.hasMoreElements()) {
-              Object object = allObjects.nextElement();
-
-              // and if the object is a link,
-              if (object instanceof IlvSDMLink) {
-                IlvSDMLink link = (IlvSDMLink)object;
-
-                // determine if this object is connected to the selected node
-                if (link.getFrom() == o || link.getTo() == o) {
-                  // it is so add the link to the set of all links to remove
-                  allLinks.add(link);
-                }
-              }
+            // when connected pages are kept, a page with any link stays, links included
+            if (_keepConnectedPages && !allLinks.isEmpty()) {
+              continue;
             }
 
             // now for all the links requiring removal,
@@ -136,4 +141,29 @@
       throw e;
     }
   }
+
+  /**
+   * Collects every link in the engine whose from or to end is the given node. Every object in the
+   * engine is scanned on each call. The HashSet keeps a link whose both ends are the node from
+   * being listed twice.
+   */
+  private Set findConnectedLinks(IlvSDMEngine engine, Object node) {
+    Set links = new HashSet();
+    Enumeration allObjects = engine.getAllObjects();
+
+    // go through all objects
+    while (allObjects.hasMoreElements()) {
+      Object object = allObjects.nextElement();
+
+      // and if the object is a link connected to the node, keep it
+      if (object instanceof IlvSDMLink) {
+        IlvSDMLink link = (IlvSDMLink)object;
+        if (link.getFrom() == node || link.getTo() == node) {
+          links.add(link);
+        }
+      }
+    }
+
+    return links;
+  }
 }
